The listener registry keeps its live list, its lock and its stale flag in sync for notifications, but offers no way to register or unregister a listener. Code that wants to listen has to reach into the raw public fields, cast the list itself, take the right lock and remember to mark the cached copy stale. If it forgets the flag, newly added listeners are silently never called. The registry should offer proper registration, removal and clearing that are safe from any thread, including from inside a callback. Changes should take effect from the next notification.

In the registry role, the instance built from a Host keeps an ArrayList in lockFromConstructor. That list is both the live listener list and the monitor that guards it. The boolean immersiveEnabled is the stale flag, and listeners holds the cached copy. snapshotListeners takes the lock on the list. If the flag is set, it builds a fresh ArrayList copy, stores it in listeners, clears the flag and returns the copy. Otherwise it returns the cached copy untouched. Every notify method loops over that returned copy, and ListenerThread does the same when it reports thread start and stop.

That design only works if whoever changes the live list also sets the flag while holding the same lock. Nothing in this class changes the list, though. The constructor creates it empty, and no method adds to it or takes from it. The only way in today is through the public fields. A caller has to cast lockFromConstructor to ArrayList, synchronize on it, mutate it and then write immersiveEnabled = true. Each of those steps is easy to get wrong. The flag step is the worst, because missing it produces no error at all.

Here is a concrete sequence under the present lines. The registry is constructed, so the flag is true and the list is empty. The first snapshotListeners call copies an empty list and clears the flag. If some code now appends listener A to the live list without setting the flag, every later snapshot still returns that same empty copy. A never hears onStateChanged or onError. With the new methods, addListener(A) appends A and sets the flag under the lock, so the next snapshot rebuilds to [A].

I want the registration logic to live here because this class already owns the invariant. It knows which object is the lock, which field is the flag and when the cached copy is reused. The alternative of keeping the copy-on-every-call approach and dropping the flag would also be correct. But it throws away the caching that snapshotListeners was built around, and it would change what repeated snapshots return. I keep the flag and simply make every mutation path set it.

I plan five methods: addListener, addListeners, removeListener, removeListeners and clearListeners. Each one casts lockFromConstructor to ArrayList<Listener> and synchronizes on it, the same way snapshotListeners does. Like the rest of the class, they only make sense on instances built by the Host constructor. The header comment already says each method works only on its own constructor's instances, so that rule needs no new guard here.

The flag should be set only when the list really changes. That keeps the reuse of the cached copy as effective as it is now. removeListener of a listener that is not registered returns false, leaves the flag alone, and the next snapshot hands back the very same copy object. clearListeners on an already empty list does nothing. addListeners sets the flag only if at least one non-null entry was actually appended.

For null handling I ignore nulls rather than throw. A null in the live list would be copied into the snapshot, and then every notify method would call a method on null. That NullPointerException would be caught as a Throwable and passed to reportCallbackError with a null listener, which throws again and is swallowed. The null would silently occupy a slot forever. Refusing it at the door is simpler. A null list passed to addListeners or removeListeners is also treated as nothing to do.

Duplicates I allow. The live list is a plain ArrayList, and nothing in the notify loops deduplicates. Registering the same listener twice therefore means two calls per event, and I say so in the documentation. removeListener uses ArrayList.remove(Object), so it drops one registration at a time, which matches that model. Refusing duplicates would force a linear contains check and would be a policy I cannot justify from what the class does now.

The bulk methods hold the lock once for the whole list. That way a concurrent snapshot sees either none or all of the batch, never half of it. Holding the lock while walking the caller's list is safe as long as the caller's list is not the live list itself. The cached snapshot is a separate ArrayList, so passing the result of snapshotListeners to removeListeners works. That is probably the most natural "remove everything I saw" call.

Registering from inside a callback needs thought. A listener that removes itself in onStateChanged runs while a notify loop is iterating a snapshot. The snapshot is a distinct ArrayList that is never mutated after snapshotListeners builds it. Removal touches only the live list and the flag, so the running loop finishes over its old copy with no ConcurrentModificationException. The notify loops do not hold the list's lock while iterating, because snapshotListeners releases it before returning. So a callback taking that lock cannot deadlock against its own notification. The new documentation states the consequence: a change made during a notification applies from the next one.

The flag is written inside the synchronized block in every new method, and snapshotListeners reads and clears it inside the same monitor. That gives the visibility the stale flag needs without making it volatile. This matters because the notify methods and ListenerThread probably run on threads other than the one registering listeners.

Beyond the methods, some comments become false or incomplete. The file header describes the registry role's fields and should mention that the add, remove and clear methods change the list under its lock and set the flag only on real change. The class Javadoc should say listeners can be registered at any time, including from callbacks. The constructor note should add that the first copy is empty until something registers. The inline comment in snapshotListeners says the copy is reused "until the flag is set again". It should name the methods that set it, and the snapshotListeners Javadoc should say who marks the list stale.

Nothing existing changes behaviour. snapshotListeners, reportCallbackError and the notify methods keep their logic. ListenerThread still reads registry.host, calls snapshotListeners and passes errors to reportCallbackError exactly as before. The other three roles, the y0_2 wrapper, the c() table and the spatializer holder, never touch these methods.

A test should pin down several things. After addListener(A) and addListener(B), snapshotListeners returns [A, B], and a second call returns the identical object. removeListener(C) for an unregistered C returns false, and the next snapshot is still that identical object. removeListener(A) returns true and the next snapshot is [B]. addListener(null) and addListeners with nulls leave the snapshot unchanged. Adding A twice makes a notification reach A twice, and one removeListener(A) leaves one registration. clearListeners on a populated registry yields an empty snapshot. Finally, a listener that removes itself inside onStateChanged still lets the remaining listeners in that same notification run, and is gone from the next one.

@@ -4,7 +4,8 @@
  * c(), and a Spatializer holder tracking the immersive level. Each method casts the fields to one
  * constructor's types, so it works only on instances built by that constructor. In the registry
  * role the ArrayList is both the live list and its lock, immersiveEnabled is the stale flag and
- * listeners holds the cached copy.
+ * listeners holds the cached copy; the add, remove and clear methods change the list under that
+ * lock and set the flag only when the list really changes.
  */
 package app.core;
 
@@ -46,6 +47,9 @@
  * error thrown by a callback is passed to {@link Listener#handleCallbackError}.
  * Listeners are iterated over a copy that {@link #snapshotListeners} refreshes
  * under the lock of the list whenever it has been marked stale.
+ * Listeners can be registered and unregistered at any time, from any thread and also
+ * from inside a callback; a change made while a notification is running takes effect
+ * from the next notification, because the running loop keeps iterating its own copy.
  */
 public final class ListenerRegistry implements y0_2, hz1 {
 
@@ -55,12 +59,50 @@
     public Object listeners;
 
     /**
-     * The flag starts true so the first snapshotListeners call copies the list.
+     * The flag starts true so the first snapshotListeners call copies the list, which stays
+     * empty until a listener is registered.
      */
     public ListenerRegistry(Host host) {
         this.host = host;
         this.lockFromConstructor = new ArrayList<>();
         this.immersiveEnabled = true;
+    }
+
+    /**
+     * Registers a listener so that it receives every later notification. A null listener is
+     * ignored. Adding a listener that is already registered registers it again, so it is then
+     * called once for each registration.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<Listener> live = (ArrayList<Listener>) lockFromConstructor;
+        synchronized (live) {
+            live.add(listener);
+            // The cached copy no longer matches the list, so the next snapshot rebuilds it.
+            this.immersiveEnabled = true;
+        }
+    }
+
+    /**
+     * Registers every non-null listener in the given list, in order, under one hold of the lock
+     * so that no snapshot sees only part of them. A null or empty list changes nothing.
+     */
+    public void addListeners(List<Listener> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        ArrayList<Listener> live = (ArrayList<Listener>) lockFromConstructor;
+        synchronized (live) {
+            for (Listener listener : toAdd) {
+                if (listener == null) {
+                    continue;
+                }
+                live.add(listener);
+                this.immersiveEnabled = true;
+            }
+        }
     }
 
     /**
@@ -128,6 +170,43 @@
         }
     }
 
+    /**
+     * Unregisters one registration of the given listener. Returns true when a registration was
+     * found and removed; a null or unregistered listener returns false and the cached copy stays
+     * in use.
+     */
+    public boolean removeListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        ArrayList<Listener> live = (ArrayList<Listener>) lockFromConstructor;
+        synchronized (live) {
+            if (!live.remove(listener)) {
+                return false;
+            }
+            this.immersiveEnabled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters one registration of each non-null listener in the given list under one hold of
+     * the lock. Listeners that are not registered are skipped, and a null list changes nothing.
+     */
+    public void removeListeners(List<Listener> toRemove) {
+        if (toRemove == null) {
+            return;
+        }
+        ArrayList<Listener> live = (ArrayList<Listener>) lockFromConstructor;
+        synchronized (live) {
+            for (Listener listener : toRemove) {
+                if (listener != null && live.remove(listener)) {
+                    this.immersiveEnabled = true;
+                }
+            }
+        }
+    }
+
     public void notifyError(WebSocketException cause) {
         // Iterates a snapshot, so changes to the list during the loop do not affect it; the other
         // notify methods follow the same pattern.
@@ -227,8 +306,24 @@
     }
 
     /**
+     * Unregisters every listener. When no listener is registered nothing changes and the
+     * cached copy stays in use.
+     */
+    public void clearListeners() {
+        ArrayList<Listener> live = (ArrayList<Listener>) lockFromConstructor;
+        synchronized (live) {
+            if (live.isEmpty()) {
+                return;
+            }
+            live.clear();
+            this.immersiveEnabled = true;
+        }
+    }
+
+    /**
      * Returns a copy of the current listener list. The copy is rebuilt under the list's
-     * lock when the list has been marked stale; otherwise the previous copy is returned.
+     * lock when a registration method has marked the list stale; otherwise the previous copy
+     * is returned.
      */
     public List<Listener> snapshotListeners() {
         // Callers iterate the returned copy after the lock is released, so concurrent changes to
@@ -242,8 +337,9 @@
                     copy.add(listener);
                 }
                 this.listeners = copy;
-                // Cleared after copying so later calls reuse this copy until the flag is set
-                // again.
+                // Cleared after copying so later calls reuse this copy until addListener,
+                // addListeners, removeListener, removeListeners or clearListeners changes the list
+                // and sets the flag again.
                 this.immersiveEnabled = false;
                 return copy;
             }
